Callers that read from a stream have no way to learn a packet's declared length, so they cannot split joined packets before decoding. Also, a buffer shorter than the 8-byte header probably fails with an index error rather than the usual decode exception.

The decode method expects exactly one whole packet. It reads version, flag, length and command ID straight from fixed positions in pkt. It then rejects the array unless pkt.length equals the declared total length mLen. This suits callers that already hold a single framed packet. A caller holding a receive buffer that may contain one and a half packets, or two joined ones, can only get an exception back. To find where a packet ends, such a caller would have to repeat the header layout itself: length as an unsigned 4-byte value at bytes 4 to 7. The header reads also come before any size check. An array of fewer than 8 bytes therefore probably fails inside TlvByteUtil.readUnsigned with a runtime index error instead of SecureVpnException.

I want a small public helper that returns the declared length of the packet that starts at a given offset in a buffer. It should return -1 when fewer than a full header's bytes are available, and it should sit next to a public header-size constant. I considered a decode overload that takes an offset and length, but that would copy the sub-array and do the same checks. Knowing the frame length is what a stream reader actually needs, and decode can stay as the one-packet entry point. decode reuses the helper for its own length read, so the length field's position is written in one place.

In decode, a guard before the header reads throws SecureVpnException with the existing "消息长度不符" text when pkt.length is below HEADER_LENGTH. A 5-byte array today probably ends in an index exception from readUnsigned. Afterwards it raises the same exception type and message as a length mismatch. A 28-byte packet declaring 28 decodes exactly as before. A buffer of 28 bytes followed by more data makes declaredLength(buf, 0) return 28. decode(buf) still rejects it, because its length differs from 28.

The offset is assumed non-negative. For offsets where buf.length - offset is under 8, including an offset past the end, the helper returns -1. Tests should check -1 for a 7-byte buffer and for an offset 7 bytes from the end. They should check the declared value for a header at a non-zero offset, and a SecureVpnException from decode on a short array.

@@ -16,6 +16,21 @@
  */
 public class MessageDecoder {
 
+    /** Size of the fixed message header in bytes. */
+    public static final int HEADER_LENGTH = 8;
+
+    /**
+     * Reads the total length declared in the header of the packet starting at offset, so a caller
+     * holding a stream buffer can find where each packet ends before calling decode. Returns -1
+     * when fewer than HEADER_LENGTH bytes are available from offset.
+     */
+    public static long declaredLength(byte[] buf, int offset) {
+        if (buf.length - offset < HEADER_LENGTH) {
+            return -1;
+        }
+        return TlvByteUtil.readUnsigned(buf, offset + 4, 4);
+    }
+
 
     /**
      * The caller must pass exactly one whole packet. The header length is checked against
@@ -24,11 +39,15 @@
     public static BYODMessage decode(byte[] pkt) throws SecureVpnException {
 
         BYODMessage result = null;
+        // An array shorter than the header cannot hold a packet at all.
+        if (pkt.length < HEADER_LENGTH) {
+            throw new SecureVpnException("消息长度不符");
+        }
         // The header holds the version in byte 0, the flag in byte 1, the command ID in bytes 2
         // and 3, and the total length in bytes 4 to 7, all read as unsigned.
         long version = TlvByteUtil.readUnsigned(pkt, 0, 1);
         long flag = TlvByteUtil.readUnsigned(pkt, 1, 1);
-        long mLen = TlvByteUtil.readUnsigned(pkt, 4, 4);
+        long mLen = declaredLength(pkt, 0);
         // The 2-byte ID is narrowed to short so it can match the short constants. An ID above
         // 32767 turns negative, matches no case and reaches the default exception.
         short commandID = (short) TlvByteUtil.readUnsigned(pkt, 2, 2);
